The force update URL can only be customised by version and aos_adid. If the configured distributionUrl refers to another channel field, such as {game_id}, that text reaches the user's device literally and the link is useless. Let distributionUrl also use {aos_channel}, {game_id}, {sdk_third_media} and {spreader_id}, so one template can serve builds that differ by more than their ad id. These values should be trimmed and percent-encoded. If the template uses one of them and the build has no value for it, mainUrl should be returned. Templates that use only {version} and {aos_adid} must give the same URLs as today.

getForceUpdateUrl reads the channel map through getDapInfo but takes only aos_adid from it. It then performs two literal replacements on distributionUrl, one for {version} and one for {aos_adid}. Any other placeholder passes through untouched, because nothing in that chain looks for it. The rest of the map is fetched and then thrown away, although it describes the build just as aos_adid does. Whoever configures the template therefore has no way to vary the update link by game or by channel.

A concrete case shows the gap. Take aos_adid "123", game_id "77", version "2.0" and distributionUrl "a/{game_id}/{version}/{aos_adid}". The present code returns "a/{game_id}/2.0/123", with the braces still in the string. The caller cannot tell that this is wrong, since it is an ordinary non-empty string and mainUrl is never considered. With the new code the same inputs give "a/77/2.0/123".

I want a fixed list of supported fields rather than a loop over whatever keys the map holds. If I looped over the map, a field that is absent from it would never be visited, and its placeholder would survive in the URL, which is exactly the failure I want to remove. With a fixed list I can ask whether the template uses a field first, and only then whether the build has a value for it. The list holds aos_channel, game_id, sdk_third_media and spreader_id. Placeholders outside these four, {version} and {aos_adid} stay as they are, because I cannot know what they were meant to be.

A missing value needs a decision. Replacing it with an empty string would turn "a/{game_id}/{version}" into "a//2.0", which looks like a link but probably leads nowhere. The function already has a rule for this situation: a blank aos_adid or a blank version sends the caller to mainUrl, and then to an empty string if mainUrl is null. I apply the same rule to the new fields, so the helper returns null and the existing elvis chain does the rest. The check runs only for fields that the template mentions. A build without spreader_id is unaffected unless the template asks for it.

The new values also have to be safe to place in a URL. A media or channel name is free text, so it may contain a space, an ampersand or non-ASCII characters. I encode these values with Uri.encode, which writes a space as %20 and therefore suits both a path segment and a query value. URLEncoder from the standard library would write a plus sign instead, and that is wrong inside a path. For example, spreader_id "x y" in "a/{spreader_id}/{version}" gives "a/x%20y/2.0", whereas today the placeholder itself stays in the result.

I trim each value before encoding it. The map can come from dap.properties, and Properties.load keeps trailing whitespace in a value. Without the trim, a stray space at the end of a line would become a visible %20 in the link. Trimming also means that a value made only of spaces counts as missing, which matches the isNullOrBlank test already used for aos_adid.

I leave version and aos_adid raw. Encoding them as well would look more uniform, but it could change URLs that existing configurations already produce, for instance if an aos_adid contains a character that Uri.encode escapes. The order of work matters for the same reason. The new fields are filled first, and the two existing replacements then run in their present order on the result. Since Uri.encode escapes braces, a channel value that happens to contain "{version}" cannot be expanded by the later step.

For a template without any of the four new placeholders, the helper returns its input unchanged, so the rest of the chain sees the same string as before. A null distributionUrl still skips every replacement and ends at mainUrl. I use orEmpty on the map so that a null result from getDapInfo leads to a null aos_adid, which the existing guard already sends to mainUrl. I do not touch getDapInfo itself, because the reporters and the update manager read the same map and should keep getting what they get now.

When the fallback happens because of a missing channel field, I log a warning that names the placeholder. Otherwise a mistake in the template or in the packaging would be hard to spot, since the user simply lands on mainUrl. The comment in getForceUpdateUrl and the description at the top of the file both speak of aos_adid as the only field used, so both need to be corrected.

A test should pin the "a/77/2.0/123" case and the encoded "a/x%20y/2.0" case. It should also check that a referenced but blank or absent field yields mainUrl, and that the same absent field is harmless when the template does not mention it. The old example, "a/{version}/{aos_adid}" giving "a/2.0/123", guards existing configurations. Uri is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -2,13 +2,14 @@
  * Reads the app's channel metadata and returns it as a string map. It first tries a JSON value
  * that the VasDolly library's ChannelReaderUtil reads by ID, and it falls back to a dap.properties
  * asset when that gives nothing. reportName caches the sdk_third_media field from that map once,
- * and isFilter compares names against it. getForceUpdateUrl builds an update URL from the aos_adid
- * field and configured URLs. A separate channel string is written to and read from private
- * SharedPreferences.
+ * and isFilter compares names against it. getForceUpdateUrl builds an update URL from configured
+ * URLs, the aos_adid field and any other channel fields that the configured template refers to.
+ * A separate channel string is written to and read from private SharedPreferences.
  */
 package com.galnotra.sdk.common.util
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.galnotra.sdk.base.config.SDKConfig
 import com.tencent.vasdolly.helper.ChannelReaderUtil
@@ -19,6 +20,13 @@
 object ChannelUtil {
 
     private const val TAG = "ChannelUtil"
+
+    /**
+     * Channel fields that distributionUrl may use as {field}, in addition to {version} and
+     * {aos_adid}. Unlike aos_adid, they are required only when the template refers to them.
+     */
+    private val URL_CHANNEL_FIELDS =
+        listOf("aos_channel", "game_id", "sdk_third_media", "spreader_id")
 
     /**
      * Computed on first access only, with whatever SDKConfig.context is then. If getDapInfo
@@ -103,14 +111,19 @@
 
     @JvmStatic
     fun getForceUpdateUrl(version: String): String {
-        // Example: with aos_adid "123", version "2.0" and distributionUrl
-        // "a/{version}/{aos_adid}", the result is "a/2.0/123". If aos_adid or version is blank, or
-        // distributionUrl is null, mainUrl is used, then an empty string.
-        val aosAdId = getDapInfo(SDKConfig.context)?.get("aos_adid")
+        // Example: with aos_adid "123", game_id "77", version "2.0" and distributionUrl
+        // "a/{game_id}/{version}/{aos_adid}", the result is "a/77/2.0/123". If aos_adid or version
+        // is blank, distributionUrl is null, or distributionUrl uses a channel field that has no
+        // value, mainUrl is used, then an empty string.
+        val dapInfo = getDapInfo(SDKConfig.context).orEmpty()
+        val aosAdId = dapInfo["aos_adid"]
         if (aosAdId.isNullOrBlank() || version.isBlank()) {
             return SDKConfig.configParams.mainUrl ?: ""
         }
-        return SDKConfig.configParams.distributionUrl?.replace("{version}", version)
+        // version and aos_adid are inserted as they are; only the other fields are encoded.
+        return SDKConfig.configParams.distributionUrl
+            ?.let { fillChannelFields(it, dapInfo) }
+            ?.replace("{version}", version)
             ?.replace("{aos_adid}", aosAdId)
             ?: SDKConfig.configParams.mainUrl ?: ""
     }
@@ -133,4 +146,24 @@
         LLog.d(TAG, "getDAPChannelInfo = $channel")
         return channel
     }
+
+    /**
+     * Replaces the URL_CHANNEL_FIELDS placeholders in url with trimmed, percent-encoded values.
+     * Returns null when url uses a field that is missing or blank in dapInfo.
+     */
+    private fun fillChannelFields(url: String, dapInfo: Map<String, String>): String? {
+        var filled = url
+        for (field in URL_CHANNEL_FIELDS) {
+            val placeholder = "{$field}"
+            if (!filled.contains(placeholder)) continue
+            val value = dapInfo[field]?.trim()
+            if (value.isNullOrEmpty()) {
+                LLog.w(TAG, "getForceUpdateUrl: no value for $placeholder")
+                return null
+            }
+            // Encoding also escapes braces, so a value is never taken for another placeholder.
+            filled = filled.replace(placeholder, Uri.encode(value))
+        }
+        return filled
+    }
 }
